Code built on the lifecycle base class can only read whichever started or resumed activity is current at that moment. Anything that needs to know when this changes, or that needs a resumed activity shortly before one exists, has to poll. Let callers observe both values without being able to modify them, and let a coroutine wait a bounded time for a resumed activity. Existing property access must keep working.

The class already keeps its state in `MutableStateFlow` objects, but it uses them as plain fields. `startedActivity` returns `startedActivityState.value`, the `resumedActivity` setter assigns `resumedActivityState.value`, and the comment says outright that the flow is never exposed. A caller that reads `resumedActivity` between a pause and the next resume therefore gets null and has nothing to wait on. Its remaining choices are to poll or to override `onActivityResumed`, as subclasses such as `LaunchResultLifeCycle` do. An override suits a lifecycle handler, but it is awkward for a coroutine that simply needs an activity for its next step.

The change signals are already there, so I only need to publish them safely. I will add `startedActivityFlow` and `resumedActivityFlow`, each typed as `StateFlow<Activity?>` and built with `asStateFlow()`. Making the private flows public would be shorter, but any collector could then write an activity into them. A listener list would repeat what the flows already provide. The two views are initialised at construction, so they have to be declared below the private flows they wrap. The comment on `startedActivity` becomes false once the views exist, so it needs new wording.

For the waiting case I will add `awaitResumedActivity(timeoutMillis)`. It checks `resumedActivity` first and only then enters `withTimeoutOrNull`, where it takes the first non-null value. The early check matters because `withTimeoutOrNull` returns null straight away for a zero or negative timeout, even if an activity is already resumed. Suppose activity A is resumed and the timeout is 0: the function returns A. Now suppose the state is null and the timeout is 500: today a read of `resumedActivity` gives null and that is the end of it. With the new function, the caller gets B if B is stored after 200 ms, or null if nothing is stored before the 500 ms run out. I return null on timeout instead of throwing, because the existing property already uses null to mean that there is no activity.

Two limits belong in the comments. A `StateFlow` is conflated, so a slow collector can miss a brief null between two activities; the views are for following the state and do not record every transition. An activity returned from the wait can also pause before the caller uses it, so callers should not hold on to it. The flows belong to each instance, so a handler sees only the values assigned to that same instance. The dispatcher probably assigns them on the handlers it manages, but that has to be checked before a handler relies on waiting.

The existing properties keep their types and accessors, so current reads and writes behave as before. The new members are final, so a subclass that already declares one of these names would fail to compile; I expect no such clash, and a full build will confirm it. Tests should pin down an immediate return with timeout 0 while an activity is set, a value that arrives during the wait, null after the timeout, and each view following its own setter.

@@ -14,6 +14,11 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import brilaria.delegate.KernelHolder
 
 open class ActivityLifecycleBase : ViewModelStoreOwner {
@@ -33,9 +38,18 @@
      * it back to null when that activity pauses, starts again or is destroyed.
      */
     private val resumedActivityState: MutableStateFlow<Activity?> = MutableStateFlow(null)
+
     /**
-     * Reads and writes go straight to the private flow's value; the flow itself is never exposed,
-     * so callers only see the latest activity.
+     * Read-only views of the two states for code that has to react to a change. They are conflated
+     * like any StateFlow: a collector gets the current value first and may miss a short-lived one.
+     * Each instance reports only what its own setters received.
+     */
+    val startedActivityFlow: StateFlow<Activity?> = startedActivityState.asStateFlow()
+    val resumedActivityFlow: StateFlow<Activity?> = resumedActivityState.asStateFlow()
+
+    /**
+     * Reads and writes go straight to the private flow's value, so callers only see the latest
+     * activity; the read-only flows above let them follow changes.
      */
     var startedActivity: Activity?
         get() = this.startedActivityState.value
@@ -48,6 +62,17 @@
         set(activity) {
             this.resumedActivityState.value = activity
         }
+
+    /**
+     * Returns the resumed activity at once if there is one, otherwise waits for the next one and
+     * gives null when none is stored within timeoutMillis. The activity may pause again before the
+     * caller uses it, so callers should not hold on to it.
+     */
+    suspend fun awaitResumedActivity(timeoutMillis: Long): Activity? {
+        return resumedActivity ?: withTimeoutOrNull(timeoutMillis) {
+            resumedActivityState.filterNotNull().first()
+        }
+    }
 
     /**
      * True only when processName equals gamePackage exactly, so both must be filled in before
